A logged-in user can press the buy button on the cart screen before the cart price has been worked out. This happens if the calculation is still running, or if the service was not connected yet when the screen came up. Checkout then moves on to transport selection without valid totals. Until a later resume, nothing on the screen asks for the price again.

Checkout should wait for the price. Pressing buy before it is ready should tell the user what is going on and, where possible, start the calculation right there, without leaving the screen.

Today the buy button checks two things in order. First, if `CAllData.m_numCart` is 0, it shows the empty-cart toast. Otherwise, if `CAllData.m_isLogin` is set, it sets `CAllData.m_tab` to `TAB_5` and starts ActivitySelectTransport. A guest is sent to ActivityLogin with the "cart" marker. Nothing on that path checks whether the price is known, even though the totals shown on this screen come from `CAllData.m_cartAmount`, `m_cartSave` and `m_cartInfo`.

The price is only requested inside `updateData`. That happens when the cart is not empty, no price is loading or loaded, and `CAllData.m_myService` is not null. If the service is still null at that moment, the existing comment already admits that only a later resume will ask. So a user can sit on the screen with stale text in the three views and go straight through to checkout. The same applies while a request is still running, because the dialog opened for it is cancelable, and once it is dismissed the button is usable again.

The wanted outcome has two parts. Checkout should not move on until `CAllData.m_isCartPriceLoaded` is true. The button itself should also be a way to trigger the missing request. Retrying from the button fits better than polling or reopening the screen, because it reuses the one guarded request path that already exists. It also keeps the rule against duplicate requests in a single place.

To do that I pull the request out of `updateData` into its own method, `requestPrice`, in the same class. It keeps the exact guard used now: not loading, not loaded, service not null. It calls `doLoadPrice` and opens the same "金額計算中" / "請稍候..." dialog with the same arguments. It returns whether it actually asked. `updateData` then simply calls it, so the resume behaviour does not change. Empty carts still write the zero totals without any request, and a non-empty cart with a loaded price still fills the three views. Only the comment there needs to mention that the buy button can now ask too.

The returned boolean lets the button tell apart the cases where no dialog appears. In the logged-in branch, if the price is not loaded, there are three outcomes. When a request is already loading, the user gets a short "金額計算中，請稍候" toast and nothing else, since a second request would break the no-duplicates rule. When nothing is loading and `requestPrice` succeeds, the dialog itself tells the user to wait, so no toast is needed. When it returns false, the only remaining cause is a service that is not yet connected, so the user gets "暫時無法計算金額，請稍後再試". In all three cases the listener returns before touching `m_tab` or starting an activity.

I keep the check inside the logged-in branch rather than before the login test. A guest is only sent to log in, and blocking the login on a price calculation would make that path worse for no gain. The empty-cart check also stays first, so an empty cart shows the same toast as before, for guests as well.

Here is a worked case. A logged-in user has `m_numCart` 3, and the service was null at resume, so loaded and loading are both false. Today a press goes to ActivitySelectTransport with `m_tab` set to `TAB_5`. Under the new lines, if the service has connected since, `doLoadPrice` is called and the dialog opens, and the user stays on the cart. If the service is still null, the "暫時無法計算金額" toast shows, and again nothing else happens. In a second case, with `m_isCartPriceLoading` true, today's press also goes through to transport, while the new lines show only the wait toast. With the price loaded, the press behaves exactly as now.

There are edge cases to keep in mind. `mLoadingDialog` is simply replaced when `requestPrice` opens a new one. That is the same as the current behaviour, and the request guard means an earlier dialog can only still be up if a load is running, in which case no new request is made. The loaded flag is probably cleared elsewhere when the cart contents change. If it is not, a stale loaded price would still let checkout through, but that is a separate matter from this feature and needs checking in the loader. `LoaderPrice` already looks for this activity by class name, so the class keeps its name and its public `mListView`.

The class header comment says the buy button checks the item count and login state. I extend it to mention the price, and the `updateData` comment about a later resume gets the button added. No stored values, intents or bundle keys change.

A test should pin down a few things. A logged-in press with the price unloaded must not start ActivitySelectTransport and must leave `m_tab` unchanged. With the service present and nothing loading, one press must call `doLoadPrice` exactly once, and a second press while loading must not call it again. A guest press with an unloaded price must still reach ActivityLogin. A loaded price must reach transport selection as before.

@@ -4,7 +4,8 @@
  * loading dialog and calls updateData. updateData refreshes the list and, for an empty cart,
  * writes zero totals, or else asks the service for a price once and shows the totals when they
  * have loaded. The buy button checks the item count and login state before going to
- * ActivitySelectTransport or ActivityLogin.
+ * ActivitySelectTransport or ActivityLogin, and a logged-in checkout also waits until the price
+ * has loaded, asking the service for it from the button when no request is pending.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -117,6 +118,20 @@
 					Toast.makeText(CAllData.m_activity, "您的購物車是空的", Toast.LENGTH_SHORT).show();
 				}
 				else if (CAllData.m_isLogin) {
+					// Checkout needs the totals, so it waits for the price. A guest still goes to
+					// login below without this check.
+					if (!CAllData.m_isCartPriceLoaded) {
+						if (CAllData.m_isCartPriceLoading) {
+							// a request is already running, so do not queue another one
+							Toast.makeText(CAllData.m_activity, "金額計算中，請稍候", Toast.LENGTH_SHORT).show();
+						}
+						else if (!requestPrice()) {
+							// nothing could be asked, the service is not connected yet
+							Toast.makeText(CAllData.m_activity, "暫時無法計算金額，請稍後再試", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					
 					// go to ActivitySelectTransport
 					CAllData.m_tab = CAllData.TAB_5;
 					Intent intent = new Intent();
@@ -150,6 +165,22 @@
 		mListView.setAdapter(new AdapterCart(this));
 	}
 
+	/**
+	 * Asks the service for the cart price and shows the loading dialog. Returns false without
+	 * asking when a price is already loaded or loading, or when the service is not connected yet.
+	 */
+	boolean requestPrice() {
+		if(CAllData.m_isCartPriceLoading || CAllData.m_isCartPriceLoaded || CAllData.m_myService == null)
+			return false;
+		
+		CAllData.m_myService.doLoadPrice();
+		
+		// show dialog
+		mLoadingDialog = ProgressDialog.show(ActivityCart.this, "金額計算中", "請稍候...",
+				true, true);
+		return true;
+	}
+
 	void updateData() {
 		// The list follows the cart, which changes while this screen is away or on a delete.
 		((AdapterCart) mListView.getAdapter()).notifyDataSetChanged();
@@ -166,14 +197,9 @@
 		}
 		else {
 			// Requests a price only when none is loaded or loading, so repeated resumes do not
-			// queue duplicate requests, and once the service is connected; a later resume asks.
-			if(!CAllData.m_isCartPriceLoading && !CAllData.m_isCartPriceLoaded && CAllData.m_myService != null){
-				CAllData.m_myService.doLoadPrice();
-				
-				// show dialog
-				mLoadingDialog = ProgressDialog.show(ActivityCart.this, "金額計算中", "請稍候...",
-						true, true);
-			}
+			// queue duplicate requests, and once the service is connected; a later resume or a
+			// press of the buy button asks.
+			requestPrice();
 			
 			// While the price is still loading, the three text views keep their earlier values
 			// until a later resume finds it loaded.
